The start test repeats the same two steps for every window it reports on: it prints a heading with a colon, then walks that window's decor view. This happens for the splash, the main screen and the dialog. The text walker also re-casts the same view several times in one condition. The picture-writing steps sit inline in the test body, and the output path is spelled out twice. That makes the test harder to read and easy to let drift. Tidy it so each step is said once. The printed output and the written picture must stay exactly as they are today.

The test method `start` does three jobs in a row. It brings up the splash and prints its texts. It idles the main looper and builds the main activity from the intent the splash fired, then prints its texts and those of a still-showing dialog. Last, it draws the main decor view into a bitmap and writes it out as a PNG. Each of the three printouts is the same pair of statements: a `System.out.println` of a heading ending in a colon, then `printTexts` on some window's `getDecorView()`. Only the heading and the window change from one pair to the next.

The screenshot part has its own small wrinkle. The path "target/main-screen.png" appears once in the `FileOutputStream` constructor and again in the closing `System.out.println`. If someone moves the file, the message can end up naming a file that was never written. Those steps are also the longest stretch in the test body, and they hide the real flow of the test: splash, wait, main screen, dialog, picture.

`printTexts` has the same kind of noise on a smaller scale. Its first condition casts `view` to `TextView` twice, once for the length check and once for the print. The loop casts to `ViewGroup` on every `getChildCount` test and again for every `getChildAt`. The logic is simple, but the casts make it look more tangled than it is.

My plan is to add one helper that takes a heading and a `Window`, prints the heading plus ":" and calls `printTexts` on the window's decor view. All three call sites then become one line each: "splash", "main screen" and "dialog". I pass a `Window` rather than a `View` because every caller already holds something with `getWindow()`, and then the helper carries the decor-view detail itself. That needs an import of `android.view.Window`.

I considered passing the `Activity` or the `Dialog` directly. The dialog is not an Activity, so that would need two overloads, and they would only differ in the getter they call. A single `Window` parameter covers all three.

The screenshot steps move into their own method that takes the root view and declares `IOException`, which needs an import of `java.io.IOException`. The path becomes one private constant that both the stream and the message use. The two comments about the bitmap size, the alpha channel, the working directory and the missing-directory failure move along with the lines they describe. I keep them word for word, because the behaviour they describe stays the same. In particular, I do not add any directory creation. The comment says `FileOutputStream` throws when `target` is missing, and that stays true. `start` keeps its `throws Exception`, so an `IOException` from the helper still fails the test just as it does now.

Inside `printTexts`, I bind the text to a local `CharSequence` once the view is known to be a `TextView`, and the group to a local `ViewGroup`. The order of the checks barely changes. The walk still tests `isShown()` and a non-empty text before printing, and it still recurses into children in index order, so the depth-first order the javadoc promises holds.

The observable output must not move by a single character. Today the splash part prints "splash:" and then, say, "  Loading" for a shown, non-empty TextView. With the helper, `"splash" + ":"` gives the same "splash:" and the walk prints the same "  Loading". The dialog heading is still printed only inside the `dialog != null && dialog.isShowing()` branch, so a dismissed dialog still prints nothing. The last line is "screenshot: " plus the constant, which reads "screenshot: target/main-screen.png", exactly as before. The PNG is still compressed at quality 100 into the same relative path.

Checking the result is simple: run the start command and compare stdout and the written file against a run from before. The headings, the indented texts, their order and the final screenshot line should match exactly, and target/main-screen.png should have the decor view's laid-out size. Nothing else calls into this class as far as I know, so changing the package-private helpers has no other callers to worry about.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.obvetro.yishebaojisuan.main.MainActivity;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Relative to the working directory; both the written file and the printed message use it.
+    private static final String SCREENSHOT_PATH = "target/main-screen.png";
+
     @BeforeClass
     public static void backend() throws Exception {
         System.out.println("backend stand-in at " + new BackendServer().start().url());
@@ -45,45 +50,60 @@
      * view tree's order.
      */
     static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Prints the heading followed by a colon, then the texts under the window's decor view.
+     */
+    static void printWindow(String heading, Window window) {
+        System.out.println(heading + ":");
+        printTexts(window.getDecorView());
     }
 
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        System.out.println("splash:");
-        printTexts(splash.getWindow().getDecorView());
+        printWindow("splash", splash.getWindow());
         // Fourteen seconds of virtual main-looper time let the splash's delayed steps finish
         // without real waiting.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
         // Building the main activity from the exact intent the splash fired carries that intent's
         // extras over.
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        System.out.println("main screen:");
-        printTexts(main.getWindow().getDecorView());
+        printWindow("main screen", main.getWindow());
         // The latest dialog may already be dismissed, so it is printed only while it still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printWindow("dialog", dialog.getWindow());
         }
-        View root = main.getWindow().getDecorView();
+        writeScreenshot(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the view into a bitmap, writes it as a PNG to SCREENSHOT_PATH and prints where it went.
+     */
+    static void writeScreenshot(View root) throws IOException {
         // The bitmap takes the decor view's laid-out size after setup; ARGB_8888 keeps an alpha
         // channel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory is missing.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT_PATH)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + SCREENSHOT_PATH);
     }
 }
